The extensions list can only pass the tapped extension to NineCardsLauncherActivity, and any other host crashes with a ClassCastException. Code that embeds the list elsewhere needs a way to receive the choice itself. The launcher activity should keep working unchanged.

When a row is tapped, the click listener calls change(). That method casts getActivity() to NineCardsLauncherActivity and calls updateExtension on it. The comment on the method already admits the flaw: in any other host the click ends in a ClassCastException. So the fragment is reusable only inside one activity. A settings screen, or any other screen that wants to offer the same extension picker, cannot use it, even though nothing else in the fragment depends on that activity.

I want embedding code to be able to take over delivery of the choice. One option is an instanceof check on the activity against a callback interface. That would still force the activity to be the receiver, and NineCardsLauncherActivity does not implement such an interface today. I would have to touch that activity as well. A listener set on the fragment is more direct. The embedding code creates the fragment, hands it a listener, and commits it. The fragment keeps its existing cast as the fallback, so the current launcher path and its behaviour stay exactly as they are.

When a listener is set, change() calls it and returns without touching the activity. When none is set, the old cast runs unchanged. In the one place the fragment is known to be created, a test commits a plain new ListNineCardsExtensionsFragment() and sets no listener, so it still reaches the activity. One edge case matters: a listener assigned through a setter is not restored after the fragment is recreated, for example on rotation. A recreated fragment therefore falls back to the activity until the embedding code sets the listener again. I document the listener as taking the place of the hosting launcher activity, and I adjust the file's header comment, which says the choice always goes to the host activity.

A test should set a recording listener, simulate a click on position 0, and assert that the listener got the adapter's item 0. It should also check that a tap without a listener still reaches the launcher activity. Today, tapping any row in a non-launcher host throws ClassCastException. With a listener set, the same tap delivers the ExtensionListing to that listener instead.

@@ -1,5 +1,6 @@
 /*
- * Shows the available extensions as a tappable list and hands the chosen one to the hosting
+ * Shows the available extensions as a tappable list and hands the chosen one to a listener set by
+ * the embedding code or, when there is none, to the hosting
  * launcher activity. onCreateView inflates the shared simple-list layout, titles it, hides the
  * spinner and progress bar, and fetches the ExtensionManager. onViewCreated then fills a
  * ListNineCardsExtensionsAdapter from that manager's available extensions. It relies on listView
@@ -56,6 +57,8 @@
 
     private ExtensionManager extensionManager;
 
+    private OnExtensionSelectedListener onExtensionSelectedListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -99,10 +102,25 @@
     }
 
     /**
-     * The cast ties this fragment to NineCardsLauncherActivity; in any other host activity the
-     * click ends in a ClassCastException.
+     * Receives the extension the user taps, in place of the hosting launcher activity.
+     */
+    public interface OnExtensionSelectedListener {
+        void onExtensionSelected(ExtensionManager.ExtensionListing extensionListing);
+    }
+
+    public void setOnExtensionSelectedListener(OnExtensionSelectedListener listener) {
+        onExtensionSelectedListener = listener;
+    }
+
+    /**
+     * Hands the choice to the listener when one is set. Otherwise the cast ties this fragment to
+     * NineCardsLauncherActivity; in any other host activity the click ends in a ClassCastException.
      */
     private void change(ExtensionManager.ExtensionListing extensionListing){
+        if (onExtensionSelectedListener != null) {
+            onExtensionSelectedListener.onExtensionSelected(extensionListing);
+            return;
+        }
         ((NineCardsLauncherActivity) getActivity()).updateExtension(extensionListing);
     }
 
